An animated sticker always plays in the pinned sticker view, and the screen hosting the view has no way to stop it. In a list of pinned messages that constant motion is distracting. Hosts should be able to ask for a still image of the sticker instead, and to switch either way while a sticker is already displayed. Hosts that ask for nothing should keep the playing sticker.

The view hands every sticker to Glide with `Glide.with(context).load(url)`. That call requests a drawable, so Glide decodes an animated GIF into an animated drawable, which starts playing once it lands in `mIvContent`. Nothing in the request or in the view's fields lets a host influence this. The only state held is the image view, the message and the context, so the choice has to become a new piece of state that the load consults.

I make it a public Boolean property, `playAnimation`, starting at true. I considered an extra parameter on `setData`, but whether stickers move is a preference of the hosting screen, not a trait of one message. A property also lets the host flip it without passing the message again. For the still case I put `asBitmap()` in front of `load(url)`, because a bitmap request makes Glide decode only the first frame of a GIF. Stopping the drawable after it has loaded would need a request listener and could let a few frames slip through first.

The setter has two conditions to respect. `refreshGif` dereferences `message!!`, so a host that sets the property before any message has been stored must not trigger a load. In that case the value is simply kept, and the next load reads it. Assigning the value it already has returns early, so a list that sets the property on every bind does not start a redundant load. `PinMessageAdapter` constructs this view with a context and configures it in an `apply` block, so setting the property before the message is probably the usual order there.

Take an animated `smile.gif`. Today it loads as a drawable and loops. With `playAnimation` left at true it goes through the same `load(url).apply(options).into(mIvContent!!)` chain and still loops. With false, the same `url` goes through `asBitmap()` and the first frame stays on screen. If the host then sets true, the stored message is loaded again and the sticker starts moving. A single-frame PNG should look the same under either value. Both branches apply the same `options`, so caching and error settings do not differ between them, and the URL selection above the load is untouched.

A test should pin down four things: a fresh view requests a drawable; setting false before any message neither throws nor starts a load; setting false and then supplying a message shows a bitmap; and changing the value while a message is stored causes exactly one reload, while repeating the same value causes none. One point for hosts is that the property belongs to the view, so a recycled row keeps its last value. An adapter that wants a mix of still and moving stickers has to set it on each bind.

@@ -28,6 +28,23 @@
     private var mIvContent: ImageView ?= null
 
     private var message:StickerChatMessage ?= null
+
+    /**
+     * Whether an animated sticker plays in this view. When false, only its first frame is shown.
+     * Changing the value while a message is set reloads the image at once; before that, the value
+     * is kept for the first load.
+     */
+    var playAnimation: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // refreshGif dereferences message with !!, so there is nothing to reload without one.
+            if (message != null) {
+                refreshGif()
+            }
+        }
 
     private var mContext: Context
 
@@ -69,8 +86,14 @@
             message!!.getChatStickerUrl(mContext, UrlConstantManager.getInstance().stickerImageUrl)
         }
         Log.e("loadurl ", "left load url = " + url)
-        Glide.with(context).load(url).apply(options)
-            .into(mIvContent!!)
+        if (playAnimation) {
+            Glide.with(context).load(url).apply(options)
+                .into(mIvContent!!)
+        } else {
+            // A bitmap request decodes only the first frame of an animated sticker.
+            Glide.with(context).asBitmap().load(url).apply(options)
+                .into(mIvContent!!)
+        }
     }
 
     private fun registerListener(){
